The danmaku field takes at most 100 characters, and it says nothing about that. Someone typing a long comment suddenly finds that keys do nothing, and a longer pasted text loses its end without any sign, so a truncated comment is easily sent unnoticed.

While the field has focus and holds 80 characters or more, the user should see how much of the limit is used. It should be clear at a glance when the limit is reached, and there should be visible feedback whenever text is cut. The limit itself, and what gets cut, must stay as they are.

The limit lives in a single place: updateHint installs an InputFilter.LengthFilter(100) on the field every time the hint is refreshed. That filter does its work silently. It returns a shortened piece of whatever is being inserted, or an empty string when there is no room, and the field simply shows less than the user typed or pasted. Nothing near that line tells the user that it happened.

Two situations hurt. Someone typing reaches the end and the keys stop working, which looks like a frozen keyboard. Someone pasting loses the tail of the text, and if the field is a single visible row, as is probable for a playback page, the missing end is easy to overlook. The second is worse, because the comment that goes out is not the one the user meant.

So I want two signals: a quiet count that appears as the limit comes near, and a sharper one at the moment something is really lost. The count alone does not cover the paste into an already full field, because there the number does not change: it reads 100/100 before and after. The sharper signal alone gives no warning in advance. Together they cover both cases without altering what the field accepts.

For the count I add a small TextView next to the field, in inputParent, which bind already stores as the field's parent. The other possibility is the hint, which updateHint already controls, but a hint is only drawn while the field is empty, so it can never say anything about long text. A toast would cover a cut but is too heavy for a running count, and it would need a new translated string. A plain "80/100" needs no translation.

The count shows only from 80 characters on. Most danmaku are short, and a permanent counter would take width from the text on every use for no benefit. With 79 characters nothing is visible; the 80th brings up "80/100", which leaves twenty characters of warning. At 100 the colour switches from the input hint colour to the theme's secondary colour, obtained through ThemeUtils with the same theme_color_secondary resource the level hint is meant to use, so no new resource is needed.

To detect a cut I subclass LengthFilter rather than write my own rule. The superclass decides exactly as it does today, and its result is returned untouched, so the accepted text is identical. A non-null result means the insertion was replaced by something shorter. There is one false positive to exclude: an empty insertion into a full field, with nothing being replaced, also gives an empty string back although nothing is lost. Requiring end to be greater than start removes it.

I cannot drive the animation from inside the filter directly. The filter runs before the text is applied, so when 150 characters are pasted into an empty field, the count is not on screen yet at that point; it appears in afterTextChanged, a moment later. Posting the nudge to the field's message queue puts it after the text change. Removing a pending nudge before posting keeps a burst of refused insertions from queueing several of them.

Take that paste as the first example. Under the present lines the field ends up with the first 100 characters and shows nothing else. Under the new lines the field ends up with the same 100 characters, the label reads "100/100" in the theme colour, and it shakes briefly. If the user then presses another letter, today nothing happens at all; afterwards the text still does not change, but the label shakes again.

The second example is an emoji made of two UTF-16 units typed into a field that holds 99 characters. LengthFilter refuses to split the pair, so the emoji is dropped and the length stays 99. The label reads "99/100" in the ordinary colour and still shakes, because the nudge depends on the cut and not on the count being full. The label counts with inputView.length(), the same unit the filter uses, so the two can never disagree, even if a user might count that emoji as one.

The count has to follow two events. Text changes reach it through afterTextChanged, next to the existing updateBackground call, and that includes text being emptied by code. Focus changes reach it through focusListener, so closing the input hides the label and reopening it over a long text that was left in the field brings it back at once. I put it last in the listener, after the prefix, mask and fill colour, so the order of the existing steps does not move. The comments at both spots name what is refreshed, so they are brought up to date too.

Hiding clears any running animation before the label is set to GONE, since a view that is still animating can go on being drawn by its parent. The nudge in turn checks that the label exists and is visible, which covers the case where focus is lost between the cut and the posted call, and also text set by code while the field is not focused.

The label is created only when it is first needed, so users who write short comments never get the extra view. That raises a question about bind: if it is called again with another root view, a kept label would still sit in the old layout and the new one would never show a count. Clearing counterView right where inputParent is reassigned settles it, and the next long text builds a label in the right parent.

One thing still has to be checked on a device: the layout of that parent. The label goes directly after the field, with default layout parameters. In a horizontal row where the field takes the remaining width by weight, this works and the field gives up a little space. If the field were set to match the parent's full width, the label might get no room and the layout file would need a small adjustment. I infer the weighted row as the likely case, because the name prefix described beside the new fields probably shares that row.

A test should pin the boundaries: no label at 79, "80/100" at 80, the theme colour at 100 and not at 99, and the label gone again after deleting back to 79 or after losing focus. It should also insert 150 characters and confirm that exactly the first 100 remain, so the limit is shown to be unchanged, and then check that deleting from a full field and inserting an empty string into it start no animation, while one further letter does. Binding a second root and typing 80 characters there should put the label in the second layout.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import app.player.AppResources11.Color2;
@@ -73,6 +76,24 @@
      */
     private TextView hintView;
     /**
+     * Longest text the field accepts, and the length from which the counter is shown. Both are
+     * counted in chars, the unit InputFilter.LengthFilter works with.
+     */
+    private static final int MAX_DANMAKU_LENGTH = 100;
+    private static final int COUNTER_VISIBLE_LENGTH = 80;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_NUDGE_DP = 4;
+    private static final int COUNTER_NUDGE_DURATION_MS = 300;
+    /**
+     * Label reading "used/limit"; it is created the first time a focused field holds at least
+     * COUNTER_VISIBLE_LENGTH characters.
+     */
+    private TextView counterView;
+    /**
+     * Kept as one instance so that a pending nudge can be removed before another is posted.
+     */
+    private final Runnable counterNudge = this::nudgeCounter;
+    /**
      * Both flags are set by event 10002 in onEvent; showRealNameTips is also cleared after the
      * real-name tip reports its first display.
      */
@@ -84,6 +105,9 @@
         this.rootView = rootView;
         inputView = (OnKeyListenerEditText) this.rootView.findViewById(IdRes2.video_danmaku_input);
         inputParent = (ViewGroup) inputView.getParent();
+        // A counter built for an earlier root view sits in that view's layout, so a new one is
+        // created on demand.
+        counterView = null;
 
         Resources res = activity.getResources();
         focusBgColor = res.getColor(Color2.music_danmaku_input_bg_focus);
@@ -161,9 +185,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the background colour in step when text is typed or deleted without any
-                // focus change.
+                // Keeps the background colour and the length counter in step when text is typed or
+                // deleted without any focus change.
                 updateBackground();
+                updateCounter();
             }
         });
         updateHint();
@@ -213,9 +238,9 @@
             }
         }
 
-        // The 100-character length limit is reapplied on every hint refresh and replaces any
-        // filters already on the field.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The length limit is reapplied on every hint refresh and replaces any filters already on
+        // the field. The filter also nudges the counter when it has to cut text.
+        inputView.setFilters(new InputFilter[]{new NotifyingLengthFilter()});
         inputView.setHint(inputHint);
 
         return maybeHint;
@@ -300,13 +325,14 @@
     }
 
     /**
-     * Each focus gain or loss refreshes, in this order, the name prefix and tip, the dimming mask
-     * and the fill colour.
+     * Each focus gain or loss refreshes, in this order, the name prefix and tip, the dimming mask,
+     * the fill colour and the length counter.
      */
     private View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
         updateHintForFocus(hasFocus);
         updateMask(hasFocus);
         updateBackground();
+        updateCounter();
     };
 
     /**
@@ -391,6 +417,87 @@
     }
 
     /**
+     * Shows the counter while the field is focused and its text is close to the limit, and hides
+     * it otherwise. A full field turns the counter to the theme colour.
+     */
+    private void updateCounter() {
+        if (inputParent == null)
+            return;
+
+        int length = inputView.length();
+        if (!inputView.isFocused() || length < COUNTER_VISIBLE_LENGTH) {
+            if (counterView != null) {
+                // A view that is still animating may be drawn even when it is GONE.
+                counterView.clearAnimation();
+                counterView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (counterView == null)
+            createCounterView();
+
+        Resources res = activity.getResources();
+        counterView.setText(length + "/" + MAX_DANMAKU_LENGTH);
+        counterView.setTextColor(length >= MAX_DANMAKU_LENGTH
+                ? ThemeUtils.getThemeColor(activity, res.getColor(Color2.theme_color_secondary))
+                : res.getColor(Color2.music_detail_danmaku_input_hint));
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counter is inserted directly after the field in the field's parent.
+     */
+    private void createCounterView() {
+        counterView = new TextView(activity);
+        counterView.setTextSize(12);
+        counterView.setMaxLines(1);
+        int padding = Math.round(dpToPx(COUNTER_PADDING_DP));
+        counterView.setPadding(padding, 0, padding, 0);
+        inputParent.addView(counterView, inputParent.indexOfChild(inputView) + 1);
+    }
+
+    /**
+     * Shakes the counter sideways to show that text was cut. Does nothing while the counter is
+     * hidden, for example when text is set by code on an unfocused field.
+     */
+    private void nudgeCounter() {
+        if (counterView == null || counterView.getVisibility() != View.VISIBLE)
+            return;
+        TranslateAnimation animation = new TranslateAnimation(0, dpToPx(COUNTER_NUDGE_DP), 0, 0);
+        animation.setDuration(COUNTER_NUDGE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(3));
+        counterView.startAnimation(animation);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does and nudges the counter whenever something is lost.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        NotifyingLengthFilter() {
+            super(MAX_DANMAKU_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // An empty insertion into a full field also gets a non-null result, but loses nothing.
+            if (result != null && end > start) {
+                // The filter runs before the text is applied, so the nudge waits until
+                // afterTextChanged has had the chance to show the counter.
+                inputView.removeCallbacks(counterNudge);
+                inputView.post(counterNudge);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Names longer than eight characters are cut to eight plus an ellipsis, so the ten-character
      * name abcdefghij becomes abcdefgh.... Without account info the name is empty, and the label
      * reads " : ".
